The withdrawal records screen always gets its data from one fixed model, which the component wires itself from the app-wide repository manager, Gson and application. A caller who wants the real presenter to work on other records, such as canned ones for a demo or a screen test, has no way to say so short of faking parts of the app component.

Let the code that builds the component supply its own model source, still at most one model per component and nothing created before injection. Callers who supply nothing must get exactly what they get today.

The constructor takes the AppComponent out of the builder and immediately fixes where the records come from: the model provider is DoubleCheck around TiXianLiuShuuiModel_Factory, fed by app::repositoryManager, app::gson and app::application. That provider goes into the presenter factory beside the view and four more references into app. The view and the AppComponent are the only things a caller can vary, because they are the only two fields the private Builder has. The model is the one collaborator special to this screen that the component chooses alone.

The consequence is that replacing the records means replacing what lies beneath the model. A test or a demo has to pass an AppComponent whose repository manager answers with prepared data, which ties it to how the model does its fetching. The natural seam is one step higher, at the model provider, and the constructor already has it as a separate local. What is missing is a way for a value from outside to reach that local.

I cannot add a setter that callers would see, since the builder is handed out as WithdrawFlowComponent.Builder and that interface lives elsewhere. A setter on the private Builder alone would be unreachable. Extending the interface would touch every implementation of it, and a model setter may not suit other flows, if there are any. So the source goes in at the static entry point: a one-argument form of builder that returns the same interface type. TiXianLiuShuuiActivity already uses this class, probably through the existing no-argument form, and that form keeps its signature and result type.

I also consider letting callers supply a finished presenter. That is easier to type, but it bypasses most of what this component does: the caller would have to assemble the error handler, image loader, app manager and view on its own. Supplying the model leaves the real presenter in play, and the presenter working on known records is the useful thing to exercise.

Typing needs some care. The local modelProvider is a raw Provider, so the compiler does not check today that the model matches what the presenter factory expects. For the public parameter I want something better than a wildcard without a bound, so I use Provider<? extends IModel>, with IModel from the framework that AppComponent comes from. The screen's model contract probably extends it, as is usual there. The bound rejects an unrelated object, but a model belonging to another screen still compiles and would probably fail with a ClassCastException once the presenter is created. The Javadoc has to say so plainly.

Memoisation must hold for both sources. A caller's provider may well be a lambda that makes a new object on every call, so I wrap it in DoubleCheck just as the built-in factory is wrapped. It is then asked at most once per component, and only when the presenter is first needed. Two components built from the same source ask it separately, and whether they share a model is up to that source. If the presenter tears its model down at the end, which is probable, a shared instance would be a poor choice, so the Javadoc recommends a fresh one.

Take a concrete case. At present builder() with an AppComponent and a view leads, on the first injection, to a model made from repositoryManager(), gson() and application(), and no argument changes that. With the new lines, builder() stores null as modelSource, the null branch runs the same factory call, and the outcome is the same. With builder(() -> canned), the other branch is taken and the presenter factory receives canned as its model, while the model wiring no longer refers to repositoryManager or gson at all. The presenter still receives the view, rxErrorHandler, application, imageLoader and appManager from the same places as before, so the AppComponent remains necessary.

Null needs a clear meaning, because inside the builder it stands for the built-in model. If builder(null) were let through, a caller whose source was accidentally unset would silently get live data instead of prepared records. I therefore check the argument with Preconditions.checkNotNull in the public method, which throws a NullPointerException at once, and only the no-argument form passes null to the private constructor. The field can then be final, since nothing sets it later.

A test should pin down four things: that a counting source stands at zero after build(), that it stands at one after injecting twice, that an AppComponent whose repositoryManager() and gson() throw still works when a source is supplied, and that builder(null) fails immediately. One more case should use the plain builder() and confirm that the model still comes from the app's own objects. The comment on lazy method references also needs rewording, because it speaks only of the model factory, while the presenter factory holds such references too and the model factory is no longer always present.

@@ -2,8 +2,8 @@
  * Implements WithdrawFlowComponent for TiXianLiuShuuiActivity, so callers only ever see the
  * interface and its Builder. The private Builder collects the AppComponent and the view, and
  * build() returns the component under the interface type. The constructor wires a memoised model
- * provider into a memoised presenter provider. Nothing is created until inject asks for the
- * presenter.
+ * provider into a memoised presenter provider. The model is the screen's own one unless the caller
+ * starts the builder with a model source. Nothing is created until inject asks for the presenter.
  */
 package com.bralebex.pin.card.di;
 
@@ -13,6 +13,7 @@
 import com.bralebex.pin.card.mvp.presenter.TiXianLiuShuuiPresenterFactory;
 import com.bralebex.pin.card.mvp.ui.activity.profile.TiXianLiuShuuiActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.mvp.IModel;
 import com.welravia.baselibrary.base.ActivityPresenterInjector;
 
 import javax.inject.Provider;
@@ -30,9 +31,16 @@
 
     private DaggerTiXianLiuShuuiComponent(final Builder builder) {
         final AppComponent app = builder.appComponent;
-        // The AppComponent method references are evaluated lazily, each time the model factory
-        // pulls from them, not at construction.
-        Provider modelProvider = DoubleCheck.provider(TiXianLiuShuuiModel_Factory.create(app::repositoryManager, app::gson, app::application));
+        // The AppComponent method references are evaluated lazily, each time the factory holding
+        // them pulls from them, not at construction.
+        final Provider modelProvider;
+        if (builder.modelSource == null) {
+            modelProvider = DoubleCheck.provider(TiXianLiuShuuiModel_Factory.create(app::repositoryManager, app::gson, app::application));
+        } else {
+            // Memoised like the built-in model, so a source that makes a new model on every call
+            // is still asked only once per component.
+            modelProvider = DoubleCheck.provider(builder.modelSource);
+        }
         presenterProvider = DoubleCheck.provider(TiXianLiuShuuiPresenterFactory.create(modelProvider, InstanceFactory.create(builder.view),
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
@@ -42,7 +50,23 @@
      * reach it only through the interface's setters and build().
      */
     public static WithdrawFlowComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like builder(), but the presenter works on the model from modelSource instead of the one
+     * this component would create, for example to show canned records. The AppComponent and the
+     * view must still be set, as the presenter needs them too.
+     *
+     * <p>The source is asked at most once per component, when the presenter is first needed. It
+     * should hand out a fresh model each time unless several screens are meant to share one.
+     *
+     * @param modelSource supplies the model, which must implement the model interface of
+     *     TiXianLiuShuuiContract; the compiler checks only that it is an IModel. Null fails
+     *     immediately with NullPointerException.
+     */
+    public static WithdrawFlowComponent.Builder builder(Provider<? extends IModel> modelSource) {
+        return new Builder(Preconditions.checkNotNull(modelSource));
     }
 
     @Override
@@ -57,6 +81,12 @@
     private static final class Builder implements WithdrawFlowComponent.Builder {
         private TiXianLiuShuuiContract.TiXianLiuShuuiContractView view;
         private AppComponent appComponent;
+        /** The caller's model source, or null to use the model this component creates itself. */
+        private final Provider<? extends IModel> modelSource;
+
+        private Builder(Provider<? extends IModel> modelSource) {
+            this.modelSource = modelSource;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
